Dragging the thumb of one of the setup screen's switches (background music, sound effects, vibration) changes the switch on screen but does not save the new state. Only taps are saved. The next time the screen opens, the switch is back to its old position. Every way of toggling a switch should be saved. The stored values must stay exactly as they are today, because the rest of the app reads them. The same restore-and-save logic is also written out three times, and it should live in one place.

Today each of the three switches gets `setOnClickListener(this)`, and persistence happens in `onClick`. The cases for `R.id.switch_bg_music`, `R.id.switch_sound_effect` and `R.id.switch_sound_shake` read `isChecked()` and write either a word or an empty string through `SharedUtil.setString`. The comment in `initView` explains the reasoning: a tap makes `CompoundButton` toggle before it calls `onClick`, so `isChecked` already holds the new state. For a tap, that is right.

A `Switch` can also change state without a click. The user can grab the thumb and drag it across. When the drag ends, the widget decides the new state and sets it itself, and the touch is consumed as a drag, not as a click. `onClick` never runs, so nothing is written to `SharedUtil`. The on-screen switch and the stored preference now disagree. Because `initView` rebuilds the switches from the stored strings, the next visit shows the old position again.

Take the case where nothing is stored for "music" and the user drags the background-music thumb to on. Today the switch shows on, no write happens, and the stored string stays empty. When the screen reopens, `TextUtils.isEmpty(music)` is true, `setChecked(true)` is skipped, and the switch appears off. With the change, the drag fires `onCheckedChanged` with `isChecked` true, "music" is stored under the key "music", and on reopening the switch is restored as on.

The fix is to save from the checked-state change itself, not from the click. `CompoundButton.OnCheckedChangeListener` is called on every actual change of the checked state, whatever caused it: a tap, a drag, a key press or an accessibility action. One listener per switch covers every route. The other option is to keep the click listener and add a touch listener to catch drags. That would copy the widget's own drag logic, which is fragile. Listening to the state is the direct way.

Since the three switch blocks in `initView` and the three cases in `onClick` are the same code with different keys and words, I fold them into one private helper. It takes the view id, the preference key and the "on" word, and it finds the `Switch`, restores it, attaches the listener and returns it. `initView` then has three one-line bindings that still assign `switchBgMusic`, `switchSoundEffect` and `switchSoundShake`, so those fields keep their meaning. The three switch cases come out of `onClick`, because the switches no longer register a click listener. The back and exit cases stay exactly as they are.

The stored format must not change. Other code reads these preferences, probably wherever music, effects and vibration are played. It most likely checks only whether the value is empty, but I will not rely on that. The helper keeps the same pairs: key "music" with "music", "sound_effect" with "effect", "sound_shake" with "shake", and an empty string when off. Tapping sound effects off today writes an empty string under "sound_effect", and after the change it writes the same empty string, now from the listener.

Restoring has one subtle point. `setChecked(true)` during restore would fire a listener that was already attached and write the value back. That write would be harmless because it is the value just read, but it is pointless. So the helper restores first and attaches the listener afterwards, and a comment there says so. I also keep the original restore rule: the switch is checked only when the stored string is non-empty. Otherwise it is left as the layout defines it. I do not add an unconditional `setChecked(false)`, because that could change what a user sees if the layout declares a default.

Configuration changes are the other case. The framework probably restores view state after `initView` has run, and by then the listener is attached. If the saved checked state differs from the current one, the listener fires. The saved view state is what the user last saw, and after this change that always matches what was stored, so any such write repeats the same value. Nothing is lost or corrupted.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener` inner class, not a lambda, to match the file's existing style of explicit casts and plain Java. It refers to the activity as `SetupActivity.this` when calling `SharedUtil.setString`, the same way `onClick` passes `this` today. The key and the "on" word are captured through `final` parameters. `CompoundButton` needs a new import next to the other widget imports.

Callers are unaffected. `MyActivity` opens this screen with `startActivity(SetupActivity.class)`, and the login/home test opens it through an intent. Neither depends on how the switches are wired. Layout ids, preference keys and stored values are all unchanged, and the log-out path with its `userId` clearing and task flags is untouched.

The comment that explains why a click listener is enough becomes false, so it goes away with the code it described. The file's header comment should also say that the value is written on every change of checked state, however it happens. That way a later reader does not switch back to a click listener.

A test should pin down three things. First, a programmatic `setChecked` on each switch after the screen opens (standing in for a drag, which also goes through `setChecked`) writes the expected word or empty string under the right key. Second, with "sound_shake" stored as "shake", opening the screen shows the vibration switch checked and the restore itself writes nothing new. Third, tapping still produces the same stored values as before, so the older click-driven behaviour is preserved.

@@ -2,7 +2,9 @@
  * Shows switches for background music, sound effects and vibration, along with the app version and
  * a log-out action. Each switch stores its state in SharedUtil as a non-empty string when on and
  * an empty string when off. initView restores a switch as checked whenever its stored string is
- * non-empty. Logging out clears the stored userId, which StartApp treats as logged out.
+ * non-empty. The value is written from a checked-change listener, so a switch toggled by tapping,
+ * by dragging its thumb or by any other route is saved the same way. Logging out clears the stored
+ * userId, which StartApp treats as logged out.
  */
 package com.pelralor.app.mvp.activitys;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,32 +40,13 @@
         relative_back.setOnClickListener(this);
         findViewById(R.id.text_exit).setOnClickListener(this);
 
+        // 根据保存的设置恢复开关状态，并在每次切换时保存
         // 背景音乐
-        switchBgMusic = (Switch) findViewById(R.id.switch_bg_music);
-        // A click listener is used here, and CompoundButton toggles before it calls onClick, so
-        // isChecked in onClick already holds the new state.
-        switchBgMusic.setOnClickListener(this);
+        switchBgMusic = bindSettingSwitch(R.id.switch_bg_music, "music", "music");
         // 音效音乐
-        switchSoundEffect = (Switch) findViewById(R.id.switch_sound_effect);
-        switchSoundEffect.setOnClickListener(this);
+        switchSoundEffect = bindSettingSwitch(R.id.switch_sound_effect, "sound_effect", "effect");
         // 震动
-        switchSoundShake = (Switch) findViewById(R.id.switch_sound_shake);
-        switchSoundShake.setOnClickListener(this);
-        // 根据保存的设置恢复开关状态
-        String music = SharedUtil.getString(this, "music");
-        // Only emptiness is tested, so any non-empty stored value turns the switch on.
-        if (!TextUtils.isEmpty(music)) {
-            switchBgMusic.setChecked(true);
-        }
-        String sound_effect = SharedUtil.getString(this, "sound_effect");
-        if (!TextUtils.isEmpty(sound_effect)) {
-            switchSoundEffect.setChecked(true);
-        }
-
-        String sound_shake = SharedUtil.getString(this, "sound_shake");
-        if (!TextUtils.isEmpty(sound_shake)) {
-            switchSoundShake.setChecked(true);
-        }
+        switchSoundShake = bindSettingSwitch(R.id.switch_sound_shake, "sound_shake", "shake");
 
 
         TextView versionCode = (TextView) findViewById(R.id.versionCode);
@@ -93,30 +77,28 @@
                 startActivity(intent);
                 finish();
                 break;
-            case R.id.switch_bg_music:
-                if (switchBgMusic.isChecked()) {
-                    // The stored words differ per key, but only whether they are non-empty is read
-                    // back.
-                    SharedUtil.setString(this, "music", "music");
-                } else {
-                    SharedUtil.setString(this, "music", "");
-                }
-                break;
-            case R.id.switch_sound_effect:
-                if (switchSoundEffect.isChecked()) {
-                    SharedUtil.setString(this, "sound_effect", "effect");
-                } else {
-                    SharedUtil.setString(this, "sound_effect", "");
-                }
-                break;
-
-            case R.id.switch_sound_shake:
-                if (switchSoundShake.isChecked()) {
-                    SharedUtil.setString(this, "sound_shake", "shake");
-                } else {
-                    SharedUtil.setString(this, "sound_shake", "");
-                }
-                break;
         }
     }
+
+    /**
+     * Restores a setting switch from SharedUtil and saves every later change of its checked
+     * state. The stored value is onValue when on and an empty string when off; the words differ
+     * per key, but only whether they are non-empty is read back.
+     */
+    private Switch bindSettingSwitch(int viewId, final String key, final String onValue) {
+        Switch settingSwitch = (Switch) findViewById(viewId);
+        // Only emptiness is tested, so any non-empty stored value turns the switch on.
+        if (!TextUtils.isEmpty(SharedUtil.getString(this, key))) {
+            settingSwitch.setChecked(true);
+        }
+        // The listener is attached after restoring, so the restore itself writes nothing. Unlike
+        // a click listener it also fires when the thumb is dragged to the other side.
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedUtil.setString(SetupActivity.this, key, isChecked ? onValue : "");
+            }
+        });
+        return settingSwitch;
+    }
 }
